A row with a circle colour button, a rectangle gradient button and a title is always shown in one of two ways: as a single colour with its title, or as a gradient on its own. Today the binding only exposes the three views, so the code using it must set three visibilities by hand for each look, and missing one leaves a mixed row. The binding should be able to put the row into either look in one step, and tell which one is on. Direct access to the views and the state after inflating must stay as they are.

The binding currently gives its users three public final fields, color, gradient and title, and nothing that relates them to each other. The constructor just assigns the views. Yet the three are not independent: the circle button and the title belong together, and the rectangle button stands in for both. That relation is a property of this particular set of views, but the class says nothing about it, and the comment on the fields only explains which ids color and gradient come from.

The list item layout that uses this binding shows the cost. For a plain colour it makes title and color visible and sets gradient to GONE; for a gradient it makes title and color INVISIBLE and gradient VISIBLE. That is six assignments for two looks, and the uneven choice between GONE and INVISIBLE is easy to get wrong in a second place. I want that knowledge to live next to the fields it concerns, so I am adding showColor and showGradient, which each set all three visibilities, and isShowingGradient to ask which look is on.

Take a row that is in the gradient look, so title and color are INVISIBLE and gradient is VISIBLE. If a user of the binding now wants the colour look and sets only title and color to VISIBLE, all three views end up visible and the rectangle sits in the row with the circle. With showColor the same starting row ends with title VISIBLE, color VISIBLE and gradient GONE, because no view is left out. In the other direction, showGradient on a colour row gives INVISIBLE, INVISIBLE and VISIBLE, whatever the three were before.

I keep the asymmetry exactly as the existing caller has it. The rectangle is GONE in the colour look, so it claims no room there, while the title and circle are only INVISIBLE in the gradient look and still take part in layout. Using GONE for both would look tidier, but rows could then probably change size when they switch, since the title may well be what gives the row its height. The layout resource would have to be checked before anyone changes that, so the doc comments state which view keeps its space and which does not.

I considered a mode enum with a single setter, and a field that remembers the current mode. The enum adds a type for what is only two cases, and two named methods read better at the call site. A remembered mode is worse: the views are public, so anyone can still set a visibility directly and the field would then be wrong. isShowingGradient therefore reads the visibility of gradient itself. A small private helper applies the values, so title and color always receive the same one from showColor and showGradient and cannot drift apart through those two methods.

The new methods touch visibility only. The colour index, the gradient value and the title text remain the caller's to set through the fields, before or after switching. Inflating does not pick a look either: it still ends in bind(parent), and the views keep whatever the layout gives them. Choosing a default there could alter rows that never asked for one, so I only add a comment saying so. One consequence is that a fresh row whose layout leaves everything visible answers true to isShowingGradient, which is why its comment speaks of the rectangle button being visible. Existing code that sets the fields itself keeps compiling and behaving as before, and can move over separately.

A test should pin all three visibilities after each method, not just the view that appears, and should assert INVISIBLE and GONE as distinct values. It should switch from colour to gradient and back, call the same method twice to show that nothing changes the second time, and check isShowingGradient after each step. One more case should set gradient to GONE directly through the field after showGradient and expect false, which guards against someone later introducing a stored mode.

@@ -2,7 +2,9 @@
  * Finds a circle colour button, a rectangle colour button and a title text view under a host view
  * and holds them as public final fields. bind checks them in that order and throws a
  * NullPointerException naming the first id not found. inflate first adds the layout's views to the
- * non-null parent and then binds against that parent.
+ * non-null parent and then binds against that parent. showColor and showGradient switch the row
+ * between its two looks, a titled single colour or a gradient alone, and isShowingGradient tells
+ * which of them is on.
  */
 package app.ui.binding5;
 
@@ -21,7 +23,8 @@
 public final class ButtonPairTextBinding {
     /**
      * color is the view under ViewIds.colorButton and gradient the one under
-     * ViewIds.rectangleButton.
+     * ViewIds.rectangleButton. color and title are shown together, and gradient is shown in their
+     * place; use showColor and showGradient to switch rather than setting each visibility.
      */
     public final ZenbefenColorCircleButton color;
     public final ZenbefenColorRectangleButton gradient;
@@ -33,6 +36,36 @@
         this.color = circleButton;
         this.gradient = rectangleButton;
         this.title = text;
+    }
+
+    /**
+     * Shows the row as a single colour: the title and the circle button are visible, and the
+     * rectangle button is gone and takes no space. Colour and text are left as they are.
+     */
+    public void showColor() {
+        applyVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the row as a gradient: only the rectangle button is visible. The title and the circle
+     * button are invisible rather than gone, so they keep their space in the row.
+     */
+    public void showGradient() {
+        applyVisibility(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the rectangle button is visible. This is read from the view itself, so it also
+     * holds when a caller has set the visibility through the field.
+     */
+    public boolean isShowingGradient() {
+        return gradient.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVisibility(int titleAndCircle, int rectangle) {
+        title.setVisibility(titleAndCircle);
+        color.setVisibility(titleAndCircle);
+        gradient.setVisibility(rectangle);
     }
 
     public static ButtonPairTextBinding bind(View view) {
@@ -60,6 +93,8 @@
         // bind needs a view to search.
         if (parent == null) throw new NullPointerException("parent");
         inflater.inflate(LayoutIds.buttonPairText, parent);
+        // No look is chosen here: the views keep the visibility the layout gives them until
+        // showColor or showGradient is called.
         return bind(parent);
     }
 }
